Saving or updating a role's discount limits accepts any numbers at all. A minimum amount larger than the maximum, a negative amount, or a percentage above 100 or below 0 is stored as sent. Every later discount check for that role then works against limits that make no sense. Creating and updating limits should reject such combinations with one clear message listing every problem found, and should store nothing. Limits that are left empty should still be accepted as they are today, and permission failures should still behave as they do now.

Today `guardarDescuentoRoles` fills a fresh `DescuentoRolesDTO` from the caller's `montoMin`, `montoMax`, `porcentajeMin`, `porcentajeMax` and `estatus`, then hands it to `guardarEntidadDescuento`. It does this once the permission check against the rol's hospital passes. `actualizarDescuentoRoles` does the same on the stored record `temp` after its double permission check. Neither method looks at the numbers. The service's whole job is to keep per-role discount bounds, and it will happily store a pair of bounds that no discount can satisfy. It will also store a percentage that cannot be a percentage.

The cause is simply that the range semantics live nowhere. The DTO is a plain carrier and the MyBatis DAO writes what it gets. So the service is the natural and only place in this layer to own the rule "the minimum is not above the maximum, amounts are not negative, percentages lie between 0 and 100". Both write paths go through this class, so one private routine covers every way limits enter the table.

I want a single `validarLimitesDescuento` that both write methods call. It should collect every violation into a list rather than stop at the first one. A user editing a form with two bad fields should see both problems in one round trip, not fix one and be told about the next. When the list is not empty, the routine throws an `IllegalArgumentException` whose message starts with "Los limites de descuento no son validos: " and joins the individual problems with "; ".

Why an exception and not a `RespuestaGenerica` with an error status? The file already signals every refusal by throwing an unchecked exception out of a `@Transactional` method, and callers are built around that. The only status this class ever produces is `EstatusResponse.OK`. Inventing an error status here would be guesswork about an enum defined elsewhere. `IllegalArgumentException` is a `RuntimeException`, so Spring's default rollback applies exactly as it does for the permission refusals. Nothing has been written at that point anyway. It is also a more honest type than the bare `RuntimeException` used for permissions, and callers who catch `RuntimeException` still catch it.

Where the call sits matters for ordering. I place it inside the permission branch, right before the entity is filled, in both methods. A caller without permission 22 therefore still gets the same "El usuario no tiene permisos para realizar esta acción" exception they get today, whatever numbers they sent. Only authorised callers ever learn about bad limits. In `actualizarDescuentoRoles` I validate the incoming `descuentoRolesDTO`, not `temp`. The incoming values are the ones that overwrite all four limit fields on `temp`, so they are exactly what ends up stored.

Null handling is a deliberate choice. Today a caller may omit, say, `montoMin`, and the null reaches the insert. I do not want to turn that into an error, because some roles probably have only an upper bound. So a null limit counts as "not defined". It is skipped in the sign and range checks, and the min/max comparison only runs when both sides are present. This keeps every request that is sensible today working unchanged.

I do not know for certain which numeric type the DTO uses for these fields; it is probably `BigDecimal` or `Double`. So the helpers take `Number` and compare through `doubleValue()`. That compiles for either boxed type and for a primitive getter through autoboxing, and double precision is ample for comparing bounds against 0, 100 and each other. Because a `Double` field can carry NaN or an infinity, the helpers reject non-finite values with "debe ser un numero finito". They then skip the ordering comparison for NaN, so the same field is not reported twice with a meaningless message.

The percentage bounds become two named constants, `PORCENTAJE_MINIMO` at 0 and `PORCENTAJE_MAXIMO` at 100. I use int constants because they also read well inside the message text "debe estar entre 0 y 100". The comparisons are inclusive at both ends, so exactly 0 and exactly 100 are accepted. 100.01 and -0.5 are not. Amounts only get a lower bound of 0, inclusive. There is no natural ceiling for a money amount, and inventing one would reject legitimate data.

Take an example. Send `montoMin` 500, `montoMax` 200, `porcentajeMin` 5 and `porcentajeMax` 150 to `guardarDescuentoRoles` as a user who holds permission 22 in the rol's hospital. Today `guardarEntidadDescuento` runs and the method returns OK with "datos guardados correctamente". With the new lines no insert happens. The caller gets an `IllegalArgumentException` whose message lists two problems. The first says `porcentajeMax` must lie between 0 and 100. The second says `montoMin` cannot be larger than `montoMax`, and it quotes 500 and 200 in whatever form the number type prints them.

A second example is an update with `montoMin` null, `montoMax` 1000, `porcentajeMin` 0 and `porcentajeMax` 100. Today it is stored. After the change it is still stored, with the same response. The null minimum is skipped, 0 and 100 sit on the inclusive bounds, and the percentage pair is ordered. Equal minimum and maximum, such as 10 and 10, also pass, since only a strictly larger minimum is an error.

Order of messages is fixed by the order of calls. First come the sign or range problems for `montoMin`, `montoMax`, `porcentajeMin` and `porcentajeMax`, then the amount ordering, then the percentage ordering. A test can therefore compare the whole message string.

Nothing else in the class has to move. `obtenTablaDescuentoRoles`, `obtenerDescuentoRolesId`, `eliminarDescuentoRoles` and `obtenerDescuentos` only read or delete, so existing rows with odd limits can still be listed, viewed and removed. That is what an administrator needs in order to clean them up. The new code needs `List` and `ArrayList` from `java.util`, next to the `Date`, `HashMap` and `Map` imports already there, and `String.join` from the standard library. The class header comment gains a sentence about the new rule, so that it keeps describing the service accurately.

Tests should pin several cases. The first is rejection when the minimum exceeds the maximum, for amounts and for percentages separately. Next come negative amounts and percentages below 0 or above 100. Another checks that several violations appear together in the documented order. Another checks that null limits and the boundary values 0, 100 and equal pairs are accepted. One more checks that the DAO insert or update is never invoked when validation fails. Finally, a caller without permission must still get the permission exception rather than the validation one, even when the limits are also invalid.

@@ -5,6 +5,9 @@
  * adminPermisosDAO before calling the MyBatis DAO. A failed check throws an unchecked
  * RuntimeException inside the @Transactional method, so Spring rolls the transaction back by
  * default. Successful calls wrap the DAO result in a RespuestaGenerica with status OK.
+ * Once permission is granted, saving and updating also check that the submitted limits are
+ * coherent (no negative amounts, percentages between 0 and 100, minimum not above maximum) and
+ * throw an IllegalArgumentException listing every violation found before anything is written.
  */
 package com.talvemex.his.admin.mdb.serviceImpl;
 
@@ -19,8 +22,10 @@
 import com.talvemex.his.mdb.util.SecurityUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -39,6 +44,12 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(DescuentoRolesService.class);
 
+	/** Porcentaje mas bajo admitido para los limites de descuento (inclusive). */
+	private static final int PORCENTAJE_MINIMO = 0;
+
+	/** Porcentaje mas alto admitido para los limites de descuento (inclusive). */
+	private static final int PORCENTAJE_MAXIMO = 100;
+
 	
 
 	@Resource
@@ -90,6 +101,10 @@
 		UsuarioAdminDTO usuario = (UsuarioAdminDTO) auth.getPrincipal();
 
 		if (adminPermisosDAO.validarPermisoMyBatis(usuario, 22, catRol.getHospitalId())) {
+
+			// Limits are checked only after permission is granted, so unauthorised callers still
+			// get the permission exception first.
+			validarLimitesDescuento(DescuentoRolesDTO1);
 
 			entidad.setMontoMax(DescuentoRolesDTO1.getMontoMax());
 			entidad.setPorcentajeMax(DescuentoRolesDTO1.getPorcentajeMax());
@@ -129,6 +144,10 @@
 				&& adminPermisosDAO.validarPermisoMyBatis(usuario, 22,
 						descuentoRolesDAOMyBatis.obtenerCatRol(temp.getRolId()).getHospitalId())) {
 
+			// The incoming values replace all four limits on the stored record, so they are the
+			// ones that must be coherent.
+			validarLimitesDescuento(descuentoRolesDTO);
+
 			temp.setRolId(catRol.getRolId());
 			temp.setMontoMax(descuentoRolesDTO.getMontoMax());
 			temp.setPorcentajeMax(descuentoRolesDTO.getPorcentajeMax());
@@ -213,4 +232,86 @@
 				descuentoRolesDAOMyBatis.obtenerDescuentos(idRol));
 	}
 
+	/**
+	 * Valida que los limites de descuento enviados sean coherentes antes de guardarlos.
+	 * Un valor nulo se considera limite no definido: no se valida su signo ni se compara
+	 * con su pareja. Se reunen todos los errores y se lanza una sola excepcion.
+	 *
+	 * @param dto limites enviados por el usuario
+	 * @throws IllegalArgumentException si algun limite no es valido
+	 */
+	private void validarLimitesDescuento(DescuentoRolesDTO dto) {
+		List<String> errores = new ArrayList<>();
+
+		validarMonto(dto.getMontoMin(), "montoMin", errores);
+		validarMonto(dto.getMontoMax(), "montoMax", errores);
+		validarPorcentaje(dto.getPorcentajeMin(), "porcentajeMin", errores);
+		validarPorcentaje(dto.getPorcentajeMax(), "porcentajeMax", errores);
+
+		validarOrden(dto.getMontoMin(), dto.getMontoMax(), "montoMin", "montoMax", errores);
+		validarOrden(dto.getPorcentajeMin(), dto.getPorcentajeMax(), "porcentajeMin", "porcentajeMax",
+				errores);
+
+		if (!errores.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Los limites de descuento no son validos: " + String.join("; ", errores));
+		}
+	}
+
+	/**
+	 * Un monto definido debe ser finito y no negativo.
+	 */
+	private void validarMonto(Number valor, String campo, List<String> errores) {
+		if (valor == null) {
+			return;
+		}
+		double numero = valor.doubleValue();
+		if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+			errores.add(campo + " debe ser un numero finito");
+			return;
+		}
+		if (numero < 0) {
+			errores.add(campo + " no puede ser negativo (" + valor + ")");
+		}
+	}
+
+	/**
+	 * Un porcentaje definido debe ser finito y estar entre PORCENTAJE_MINIMO y
+	 * PORCENTAJE_MAXIMO, ambos incluidos.
+	 */
+	private void validarPorcentaje(Number valor, String campo, List<String> errores) {
+		if (valor == null) {
+			return;
+		}
+		double numero = valor.doubleValue();
+		if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+			errores.add(campo + " debe ser un numero finito");
+			return;
+		}
+		if (numero < PORCENTAJE_MINIMO || numero > PORCENTAJE_MAXIMO) {
+			errores.add(campo + " debe estar entre " + PORCENTAJE_MINIMO + " y " + PORCENTAJE_MAXIMO
+					+ " (" + valor + ")");
+		}
+	}
+
+	/**
+	 * Cuando ambos limites estan definidos, el minimo no puede ser mayor que el maximo.
+	 * Los valores no finitos ya se reportan en su propia validacion y aqui se omiten.
+	 */
+	private void validarOrden(Number minimo, Number maximo, String campoMin, String campoMax,
+			List<String> errores) {
+		if (minimo == null || maximo == null) {
+			return;
+		}
+		double valorMin = minimo.doubleValue();
+		double valorMax = maximo.doubleValue();
+		if (Double.isNaN(valorMin) || Double.isNaN(valorMax)) {
+			return;
+		}
+		if (valorMin > valorMax) {
+			errores.add(campoMin + " (" + minimo + ") no puede ser mayor que " + campoMax + " ("
+					+ maximo + ")");
+		}
+	}
+
 }
